In the one-to-one conversation settings pane, a single tap on the clear-history row wipes the chat history at once. There is no question first and the pane offers no way to take it back, so a stray tap can cost a user the whole conversation. Please make the pane ask before clearing: the question should show which chat is meant, cancelling or dismissing it must leave the history untouched, and only an explicit confirmation should clear it. The question should not stack up on repeated taps or outlive the pane. Clearing itself should behave as it does today once confirmed.

The clear-history branch of onClick goes straight from the tap to the SDK. When the id is txt_friend_clear_message, the next statement is the clearHistory call with the conversation id, and nothing stands between the two. The neighbouring branch, by contrast, only starts the user chooser, which a user can simply leave again. So the one row that destroys something is as easy to trigger as a row that just opens a screen.

The need is therefore a pause with a clear way out. I want the tap to ask, and only the positive answer to reach clearHistory. The request, its argument and its ResultListener are fine as they stand, so I want to keep them whole and only change what leads to them. That keeps the risk low: once the user has agreed, the path is the one that runs today.

For the question I take the platform AlertDialog. It needs nothing beyond the Android framework, which this fragment already builds on, and it gives a title, a message and two buttons without a new layout. A second tap within some seconds, or an undo offer, would be the other routes. The first is hard to discover, and the second would need the SDK to restore messages or delay the call, and nothing here suggests that it can.

The wording deserves some thought, because new text would normally mean new string resources, and writing literal text in the code would tie the dialog to one language. The pane already has what the question needs. The row's own label, read from friendClearMsg, says what is about to happen, and friendName holds the peer's name, so it says which chat is meant. The platform's android.R.string.ok and android.R.string.cancel supply the buttons, already translated. The result is terse, but it follows whatever language the row itself uses.

Take a conversation whose name is "Alice" and whose conversation id is "c-42". Today one tap on the row calls clearHistory with "c-42" immediately. With the change, the same tap opens a dialog titled with the row's label and showing "Alice", and no request goes out. Pressing cancel, the back key or the area outside the dialog ends there, and clearRecord keeps its value of 0. Pressing OK calls clearHistory with "c-42", exactly as the tap does now.

That clearRecord value matters beyond this branch. Its comment says it stays 0 until a clearHistory call succeeds, and that the back button reads it. Since a cancelled question never makes the call, the flag stays honest without any extra handling: leaving the pane after cancelling reports the same thing as never touching the row. I do not need to set or reset it anywhere in the new code.

The confirmed action goes into a DialogInterface.OnClickListener held in a final field, clearConfirmListener, with the existing call as its body. I could nest the listener inside the builder chain instead, but the call already carries a ResultListener with its own callbacks, and one more level of anonymous classes would be hard to read. A named field keeps the method that builds the dialog short. The inner getActivity() calls still resolve to the fragment, because neither DialogInterface.OnClickListener nor, going by how it is used here, ResultListener declares a method of that name.

Two edge cases come with any dialog. The first is a fast double tap: two clicks can be queued before the dialog's window takes the touches, and that would put two questions on top of each other. I keep the dialog in clearDialog and return early while it is showing. The second is the view going away while the question is open, for instance on a rotation or when the pane is swapped out. A dialog left behind then would leak its window or ask about a pane that is gone, so onDestroyView dismisses it and drops the reference. The question is not reopened afterwards, which is the safe side for a destructive action: the user just taps again.

IMMainActivity creates this fragment with the no-argument constructor, and that keeps working, since I add only private members and one lifecycle override that calls super. The class comment says that taps clear the chat history, which would be only half true after this, so I extend that sentence to mention the confirmation.

A test should pin down the boundary between asking and clearing. With a fake message client, a tap on the row should show a dialog containing the conversation's name and record no clearHistory call. Cancel should still leave zero calls, and OK should give exactly one call with the conversation id. I would add that two clicks in a row leave a single dialog showing, and that destroying the view while it is open closes it without a call. The singleton access through IMSdkClient probably makes the fake awkward to install, so a manual pass over the same steps may be the practical first check.

@@ -2,12 +2,15 @@
  * Settings pane for a one-to-one conversation passed in the arguments under "conversation". It
  * shows the peer's name and avatar plus do-not-disturb and pin switches, and each switch change
  * goes to the SDK and is reverted if the call fails. Taps open the member info, record search and
- * group-creation screens or clear the chat history. The back button posts an EventBus message
- * whose tag and count depend on whether history was cleared while the pane was open. onCreateView
- * binds views first, because the listener and data steps both use them.
+ * group-creation screens or, once the user confirms a dialog, clear the chat history. The back
+ * button posts an EventBus message whose tag and count depend on whether history was cleared while
+ * the pane was open. onCreateView binds views first, because the listener and data steps both use
+ * them.
  */
 package com.cydaza.im_component.UI.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,10 @@
      * 0 until a clearHistory call succeeds and sets it to 1; the back button reads it.
      */
     private int clearRecord = 0;
+    /**
+     * The question shown before history is cleared; null until the row is first tapped.
+     */
+    private AlertDialog clearDialog;
 
     @Nullable
     @Override
@@ -211,6 +218,33 @@
             // "add_friend_group".
             UserChooseActivity.startActivity(getActivity(), conversation, "add_friend_group");
         } else if (id == R.id.txt_friend_clear_message) {
+            showClearConfirm();
+        }
+    }
+
+    /**
+     * Asks before the history is cleared. The title repeats the label of the tapped row and the
+     * message names the chat; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showClearConfirm() {
+        // Two quick taps can both arrive before the dialog takes the touches.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(friendClearMsg.getText())
+                .setMessage(friendName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, clearConfirmListener)
+                .show();
+    }
+
+    /**
+     * Runs only when the user confirms the dialog from showClearConfirm.
+     */
+    private final DialogInterface.OnClickListener clearConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Clears history by conversation id, not by gid as the switch calls do.
             IMSdkClient.getInstance().getImMessageClient().clearHistory(conversation.getConversationId(), new ResultListener() {
                 @Override
@@ -247,6 +281,16 @@
                 }
             });
         }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the pane it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
